Reading the channel is a single attempt today. If the reader answers with nothing, that empty value is cached and every listener in this session is told there is no channel. If the reader never answers at all, listeners registered before the answer wait forever.

Channel lookup should be resilient. An empty answer should be tried again a few times, with growing pauses. An attempt that gets no answer in reasonable time should count as empty. Listeners must always get an answer eventually. A real channel that turns up late should still be used for later listeners. Calling initialization again while a read is running should not start a second read.

When no cached channel exists, initialization makes exactly one call to e.readChannel and then relies on onReadResult. onReadResult sets ready, stores whatever string it got, caches it through m, tells the apk side and runs verify for any waiting listeners. Two weak spots follow from this.

The first weak spot is an empty answer. The manager treats it as final. ready becomes true and channel stays empty, so verify goes straight to postResult(null). Every listener that arrives later gets the same null answer for the rest of the process. A reader that fails once because of a transient problem costs the game its channel for the whole session.

The second weak spot is a missing answer. Listeners that arrive before any answer are only logged with "wait for channel read result". Nothing else ever answers them. If the reader drops the callback, those ChannelInfoCallback objects sit in callbacks indefinitely.

I want a bounded retry loop with a per-attempt timeout, driven from the existing main-looper handler. Three constants set the limits: MAX_READ_ATTEMPTS = 3, READ_RETRY_DELAY_MS = 2000 and READ_TIMEOUT_MS = 5000. Each attempt goes through a new startRead. It increments readAttempts, sets reading, posts a readTimeout runnable, and only then calls e.readChannel. Posting the timeout before the call matters. If the reader answers synchronously, onReadResult can still cancel the timeout because it is already queued.

onReadResult splits into two cases. If reading is set, this is the answer to the current attempt. It cancels the timeout and clears reading. If the result is empty and fewer than three attempts have run, it schedules a retry instead of settling. Otherwise it falls through to the existing tail, which sets ready, stores and caches the channel, calls callbackToApk and runs verify when listeners are waiting. That tail is unchanged. If reading is not set, the answer is late: its attempt already timed out. A late empty answer is logged and ignored, because it carries nothing new. A late non-empty answer cancels any pending retryRead and takes the same tail. So a real channel that turns up after the manager gave up is still cached, sent to the apk, and used by later listeners.

onReadTimeout runs on the main thread and returns at once if reading is already clear. Otherwise it behaves like an empty answer for that attempt: it retries while attempts remain. After the last attempt it sets ready and runs verify for waiting listeners. Because this path only starts when the channel is empty, verify then posts null, and waiting listeners finally get an answer. The timeout path does not write to the cache through m. Only a real answer from the reader does, as today.

The retry delay is READ_RETRY_DELAY_MS multiplied by readAttempts. Take a reader that always answers empty. Today listeners get null after the first answer and the empty value is cached. With the retry loop, attempt 1 returns empty and a retry is scheduled in 2000 ms. Attempt 2 returns empty and the next retry waits 4000 ms. Attempt 3 returns empty and the attempt limit is reached, so the manager becomes ready, caches the empty value as before and posts null. A reader that never answers gives 5000 + 2000 + 5000 + 4000 + 5000 ms, about 21 seconds, before waiting listeners get null. Today they never get anything. A reader that answers "abc" on the first try behaves exactly as now: timeout cancelled, ready set, "abc" cached, callbackToApk and verify.

I considered simply looping e.readChannel inside onReadResult. That would retry with no pause, possibly synchronously and recursively, and would still do nothing about a reader that never calls back. The handler already exists and is bound to the main looper, so postDelayed and removeCallbacks are the natural tools and need no new imports. Retries and timeouts run on the main thread. The first read runs on whatever thread calls initialization, which is probably the main thread as well.

Concurrency needs attention because the timeout now runs on the main thread while the reader may answer on another thread. onReadResult, onReadTimeout, startRead and initialization become synchronized on the manager, so reading, readAttempts and the ready/channel pair change together. ready becomes volatile because 驶(ChannelInfoCallback) reads it without the lock. I leave that method unsynchronized to keep the change narrow. Holding the lock during verify is acceptable: f receives the callback object and probably answers asynchronously, and postResult takes no lock.

Repeated initialization needs a rule. Today a second call with an empty cache fires another read alongside the first. With the new state, a call while reading is set is logged and returns after refreshing context. A call while only a retry is pending cancels retryRead, resets readAttempts to 0 and starts a fresh cycle, so two retry chains never run at once. A call that finds a cached channel keeps its present behaviour.

One edge case remains. A late non-empty answer can arrive after the final timeout has already posted null but before that post has run. Then verify runs again for listeners that are about to be answered. Whether d removes answered callbacks still has to be checked; if it does, the window is small. Either way a listener could get null and then the verified result, which is better than never hearing back.

Some comments become false and need updating. The class header says the manager becomes ready only in onReadResult; it must mention retries and the final timeout. The comment on 驶(ChannelInfoCallback) says listeners are answered now or from onReadResult; the timeout path answers them too. The waiting log line gains the current attempt number so a stuck wait can be told apart from an active retry. The comment on state stays true: only the cached branch sets it.

Tests should use a fake reader and a controllable looper. An empty answer should lead to three attempts at 2000 ms and 4000 ms spacing before null is posted. A silent reader should produce one timeout per attempt and a final null. A first-try answer should start no retries and leave no timeout pending. A late non-empty answer after giving up should update getChannel and the cache. A late empty answer should change nothing. Calling initialization twice during a read should produce one readChannel call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's channel string in a lazily created singleton and answers ChannelInfoCallback
  * listeners once the channel is known. Initialization either takes a cached channel from m and is
- * ready at once, or asks e to read it and becomes ready in onReadResult. onReadResult caches the
+ * ready at once, or asks e to read it. An empty or missing answer is retried a few times with
+ * growing pauses; the manager becomes ready in onReadResult, or after the last attempt times out,
+ * and a real channel that arrives late is still taken. onReadResult caches the
  * value and runs verify for pending listeners. verify hands the channel to f with a c callback,
  * and postResult delivers through d on the main thread.
  */
@@ -37,6 +39,13 @@
 
     private b() {}
 
+    /** Reads that come back empty or not at all are tried again, up to this many attempts in total. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Base pause before another read; it grows with each attempt made. */
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+    /** An attempt that gets no answer within this time counts as an empty read. */
+    private static final long READ_TIMEOUT_MS = 5000L;
+
     public static b 驶() {
         return a.驶;
     }
@@ -50,11 +59,17 @@
      */
     int state = 0;
 
-    public void 驶(Context context) {
+    public synchronized void 驶(Context context) {
         this.context = context.getApplicationContext();
         channel = m.驶(this.context).始();
         if (TextUtils.isEmpty(channel)) {
-            e.readChannel(this.context, this);
+            if (reading) {
+                i.log("ChannelInfoManager", "init, channel read already in progress, attempt=" + readAttempts);
+                return;
+            }
+            handler.removeCallbacks(retryRead);
+            readAttempts = 0;
+            startRead();
         } else {
             // 渠道信息已经就绪
             ready = true;
@@ -66,11 +81,31 @@
         return this.channel;
     }
 
-    private boolean ready;
+    private volatile boolean ready;
     private String verifyCode = null;
 
+    /** Attempts made in the current read cycle. */
+    private int readAttempts = 0;
+    /** True while an attempt waits for its answer or its timeout. */
+    private boolean reading;
+
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            startRead();
+        }
+    };
+
     /**
-     * Callbacks stay in the list until answered: now if ready, or later from onReadResult.
+     * Callbacks stay in the list until answered: now if ready, or later from onReadResult or from
+     * the timeout of the last read attempt.
      */
     public void 驶(ChannelInfoCallback callback) {
         callbacks.add(callback);
@@ -82,7 +117,7 @@
                 verify();
             }
         } else {
-            i.log("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            i.log("ChannelInfoManager", "getCpChannelInfo, wait for channel read result, attempt=" + readAttempts);
         }
     }
 
@@ -94,8 +129,23 @@
     List callbacks = new Vector();
 
     @Override
-    public void onReadResult(String result) {
+    public synchronized void onReadResult(String result) {
         i.log("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
+        if (!reading) {
+            // 超时之后才到达的结果
+            if (TextUtils.isEmpty(result)) {
+                i.log("ChannelInfoManager", "onReadResult, late empty result ignored");
+                return;
+            }
+            handler.removeCallbacks(retryRead);
+        } else {
+            handler.removeCallbacks(readTimeout);
+            reading = false;
+            if (TextUtils.isEmpty(result) && readAttempts < MAX_READ_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+        }
         ready = true;
         channel = result;
         m.驶(context).始(channel);
@@ -124,6 +174,37 @@
         }
     }
 
+    private synchronized void startRead() {
+        readAttempts++;
+        reading = true;
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        i.log("ChannelInfoManager", "readChannel, attempt=" + readAttempts);
+        e.readChannel(this.context, this);
+    }
+
+    private void scheduleRetry() {
+        long delay = READ_RETRY_DELAY_MS * readAttempts;
+        i.log("ChannelInfoManager", "channel not read, retry in " + delay + "ms, attempt=" + readAttempts);
+        handler.postDelayed(retryRead, delay);
+    }
+
+    private synchronized void onReadTimeout() {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        i.log("ChannelInfoManager", "readChannel timeout, attempt=" + readAttempts);
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        // 读取失败，按空渠道回复等待中的回调
+        ready = true;
+        if (callbacks.size() > 0) {
+            verify();
+        }
+    }
+
     void postResult(final String verifyCode) {
         if (callbacks.size() == 0) {
             return;
